The InspectionFactory tests leave several wrong results undetected. Only one area point is seeded, so an area lookup that mixed up bills would still pass. No show number holds both an area point and an equipment point. The stop-task check only counts items, and its equipment has points at a single show number, so "at any show number" is barely exercised. We want the tests to pin which points come back by name in these situations, because returning another bill's or another kind's points would put wrong items in front of an inspector. Existing checks must stay.

The tests write rows into InspectionPoint in setUp and then ask an AREA or EQUIP source for items by bill, equipment, show number and stop-task flag. The calls are fine, but the rows are too thin for some of the answers to mean much. A test of a filter is only as good as the rows that the filter has to reject, and for area points there is almost nothing to reject.

The clearest gap is the bill on the area side. "Lobby floor" is the only row with type 1, and it belongs to bill 5 at show 2. Suppose the area query selected on type and show number and forgot the bill. For arguments 5, 0, 2, false it would still return exactly "Lobby floor", and the test would pass. Once bill 6 has its own area point at show 2, called "Garage floor", the same faulty query returns two items and the existing size check of one fails, with no change to that check.

The second gap is that no show number mixes the two kinds. Show 2 holds only the area row, and the other rows sit at show 1. I want an equipment point beside "Lobby floor" at show 2 of bill 5, so that the area source has to return one and the equipment source the other from the same show number. I give that row equipment 42 and not 41. If the equipment source turned out to be loose about show numbers, a second row for 41 would blur what a lookup of "Other pump" should return, and that is a separate question which I do not want to settle by accident.

The third gap is the stop-task case. Its comment says that the source returns the two equipment-40 points of bill 5 although show number 9 is used by no row. That shows the requested number is not used as a filter, but both matching rows live at show 1, and only a count is compared. With arguments 5, 40, 9, true the present check accepts any two items. A source that fell back to the first show number of the equipment would also return two and pass.

To cover that I need a third equipment-40 point of bill 5 at another show number. With "Pump seal" at show 3, the expected result for 5, 40, 9, true becomes "Pump pressure", "Pump noise", "Pump seal", and the fallback behaviour described above gives only the first two. I write this row inside the one test that needs it, through the same open and close pair on DatabaseManager that setUp uses. In the shared seed it would turn the existing expected count of two into three, and I would have to alter a check that is perfectly good today.

Show 9 hides one more thing: nothing lives there, so a stop-task lookup that added the area points of the requested show number on top of the equipment points would go unnoticed. Asking with show 2 instead puts "Lobby floor" within reach. The answer should still be just the two pump points. I also ask for equipment 41 and for bill 6 under the flag, so that each argument is shown to select its own row, "Other pump" and "Other bill", and not merely to exclude others.

Comparing names one index at a time gets long with this many lookups, and a size check alone says little when it fails. A small helper that collects getName over the returned list lets one assertEquals pin count, content and order together, and a failure prints both lists. I considered a helper that also takes the source type and all four arguments, but then the call under test disappears behind it, and two adjacent integers such as bill and equipment are easy to swap. Taking the finished list keeps each call readable where it is made.

Order deserves a word. The equipment test already expects insertion order, and I rely on the same for the stop-task lists. The stop-task lookup probably reads the table in the same way, so insertion order should hold there as well; if its query turns out to sort differently, the expected list is where that will show up. The other new expectations have a single element, so order plays no part in them.

Some comments have to follow the rows. The header counts five points and two equipment ids, which becomes seven and three. "Lobby floor" is no longer the only area point, only the only one of bill 5, and bill 6 now has more than one row to be left out of the equipment result. I also place the "Other bill" row directly after "Other pump", since both exist to contrast with the two pump rows, and the area rows then stand together with the equipment point that shares their show number.

None of this asks for new behaviour from the factory. I expect the lookups to satisfy the new cases as they are, since the existing checks already point to filtering by bill and equipment, but that still has to be confirmed by running them. If one fails, it most likely exposes a real mix-up in a query, and the query is then the thing to correct and not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks which inspection points InspectionFactory returns for a bill, using rows written straight
- * into the InspectionPoint table. setUp opens the database through DatabaseManager, seeds five
- * points across two bills, two show numbers and two equipment ids, then closes it. Each test asks
+ * into the InspectionPoint table. setUp opens the database through DatabaseManager, seeds seven
+ * points across two bills, two show numbers and three equipment ids, then closes it. Each test asks
  * the factory for an AREA or EQUIP source and calls that source's GetItems. In these tests its
  * four arguments act as bill, equipment id, show number and a stop-task flag.
  */
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jeez.pms.common.DatabaseManager;
@@ -41,9 +43,12 @@
         point(db, 5, 1, 40, 0, "Pump pressure");
         point(db, 5, 1, 40, 0, "Pump noise");
         point(db, 5, 1, 41, 0, "Other pump");
-        // The only area point: type 1, no equipment, show number 2.
+        point(db, 6, 1, 40, 0, "Other bill");
+        // The only area point of bill 5: type 1, no equipment, show number 2. The rows after it
+        // share its show number but are an equipment point and another bill's area point.
         point(db, 5, 2, 0, 1, "Lobby floor");
-        point(db, 6, 1, 40, 0, "Other bill");
+        point(db, 5, 2, 42, 0, "Fan belt");
+        point(db, 6, 2, 0, 1, "Garage floor");
         // Pairs with the openDatabase call above.
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -62,10 +67,19 @@
         db.insert("InspectionPoint", null, v);
     }
 
+    /** Names of the given items, in the order the source returned them. */
+    private static List<String> names(List<PointItemViewModel> items) {
+        List<String> names = new ArrayList<>();
+        for (PointItemViewModel item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void equipmentPointTakesItsEquipmentsItems() {
         // Bill 5, equipment 40, show 1 yields the two pump points in insertion order; the
-        // equipment-41 row and the bill-6 row are left out.
+        // equipment-41 row and the bill-6 rows are left out.
         List<PointItemViewModel> items = new InspectionFactory(context).GetItems(InspectionTypeEnum.EQUIP)
                 .GetItems(5, 40, 1, false);
         assertEquals(2, items.size());
@@ -85,9 +99,47 @@
     }
 
     @Test
+    public void areaAndEquipmentPointsOfOneShowNumberStayApart() {
+        // Show number 2 of bill 5 holds one point of each kind.
+        assertEquals(Arrays.asList("Lobby floor"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.AREA).GetItems(5, 0, 2, false)));
+        assertEquals(Arrays.asList("Fan belt"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.EQUIP).GetItems(5, 42, 2, false)));
+    }
+
+    @Test
+    public void anotherBillTakesItsOwnItems() {
+        assertEquals(Arrays.asList("Garage floor"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.AREA).GetItems(6, 0, 2, false)));
+        assertEquals(Arrays.asList("Other bill"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.EQUIP).GetItems(6, 40, 1, false)));
+    }
+
+    @Test
     public void stopTaskTakesTheEquipmentAtAnyShowNumber() {
         // With the stop-task flag set, an AREA source asked for show number 9, which no row uses,
         // still returns the two equipment-40 points of bill 5.
         assertEquals(2, new InspectionFactory(context).GetItems(InspectionTypeEnum.AREA).GetItems(5, 40, 9, true).size());
     }
+
+    @Test
+    public void stopTaskGathersTheEquipmentFromEveryShowNumber() {
+        // A third equipment-40 point of bill 5, away from the seeded two at show number 1.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        point(db, 5, 3, 40, 0, "Pump seal");
+        DatabaseManager.getInstance().closeDatabase();
+        assertEquals(Arrays.asList("Pump pressure", "Pump noise", "Pump seal"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.AREA).GetItems(5, 40, 9, true)));
+    }
+
+    @Test
+    public void stopTaskKeepsToItsBillAndEquipment() {
+        // Show number 2 of bill 5 has an area point, which the flag leaves out.
+        assertEquals(Arrays.asList("Pump pressure", "Pump noise"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.AREA).GetItems(5, 40, 2, true)));
+        assertEquals(Arrays.asList("Other pump"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.AREA).GetItems(5, 41, 9, true)));
+        assertEquals(Arrays.asList("Other bill"), names(new InspectionFactory(context)
+                .GetItems(InspectionTypeEnum.AREA).GetItems(6, 40, 9, true)));
+    }
 }
